Interstitial ads are barely covered by the mediation network tests. They appear only in a load that is expected to fail and in one empty ad unit check, so a broken interstitial show, a stray reward or an ignored test flag would pass unnoticed. Rewarded ads have the opposite hole: nothing checks that they refuse a bad ad unit.

Please hold both formats to the same expectations: a full interstitial play including reload, test and live ad units, loading after a rejected asset key, and missing or empty ad unit ids. Keep every existing check.

The header comment is candid about the scope: it promises a test-mode rewarded ad, reward and error mapping across reloads, and parameter validation. Interstitials are not mentioned, and the tests bear that out. In rewardsOncePerAdAndSortsErrorsByType an interstitial adapter is created only after a rejected asset key, told to load, and expected to fail with SDK_NOT_STARTED. In the validation test it is created with an empty ad unit and expected to be refused. No interstitial ever loads successfully, becomes ready or is shown.

That matters because the two formats probably have separate listener wiring in the adapter code, even if they share a base. A mistake in the interstitial wiring, such as a missing dismissed event or a reward reported for a format that has none, would leave every present check green. The gap runs the other way in validation: the empty ad unit is tried on createInterstitialAdapter and never on createRewardedAdapter, and no case leaves the ad unit id out altogether.

I want one interstitial scenario that mirrors the rewarded one, not a set of tiny tests. The file already works in scenarios, with the shared events log compared against a full ordered list at the end. That style suits callbacks well, because a list comparison catches an extra event as surely as a missing one. Asserting the entire interstitial sequence therefore proves the absence of a reward without a separate negative check.

There is a second reason for a single scenario. The SDK is started through static calls, so whatever a test leaves behind may reach the next one in the same process. The reward and error test finishes after a rejected key, and I want the new one to finish the same way, so that it does not hand a started SDK to whichever test runs next. Splitting it would leave at least one piece ending in the started state, and I would then need a cleanup hook just to undo that.

Concretely, the interstitial is created for ad unit "unit" with the test flag "TRUE", loaded, checked for readiness, shown, shown again without a reload, then loaded and shown once more. The log should read loaded, showed, impression, dismissed, then a show failure carrying NO_AD_LOADED, then the same four events again. The rewarded list already expects that failure for a repeated show, so I am extending a known rule to the other format. Today the same sequence of calls is simply never made, and an interstitial that could be shown twice from one load would go undetected.

The test flag needs both directions. With "TRUE" the ad unit requested should be "unit_test"; with "false" it should stay "unit". I read this from the adapter's loading log line through a small helper that keeps only the part after "Loading adunit ". The rewarded message begins with its format name, and the interstitial one probably does too, so ignoring the prefix keeps the check about the ad unit and not the label. After two test loads and one live load the helper should return unit_test, unit_test, unit, in that order. The interstitial wording is the one assumption here that still has to be checked against the adapter.

The end of the scenario sharpens the rejected key case. At present the failing load comes from an adapter created after the rejection. I also want an adapter that has already loaded and shown an ad to be told to load again after the key "bad key" is refused. It should report a load failure with SDK_NOT_STARTED, exactly as a new adapter does. That pins down that an earlier success is not remembered as permission to keep loading. The present fresh-adapter case stays as it is apart from being created through the shared interstitial helper.

For validation, I run both an empty map and a map with "adunit_id" set to "" through both factory methods. Today only the empty string on the interstitial side is tried; afterwards four combinations must all equal the InvalidConfiguration error. The comment there also claims that this happens rather than an SDK call, which nothing verifies, so I finish by asserting that no ad unit was logged as loading. That is indirect evidence, but it is better than a bare comment. I leave whitespace-only ad units out, since these lines promise nothing about them.

The helper that creates interstitials takes a map of strings, which covers every parameter set used for them here, and it is a suspend function because these factories are called inside runBlocking and may suspend themselves. Its result type is left to inference so it follows whatever attach returns. No new import is needed. The header comment has to change as well, since it would otherwise keep describing test mode as a rewarded-only matter.

@@ -1,8 +1,8 @@
 /*
  * Tests the Ogury mediation network under Robolectric. It covers privacy and child flags set on
- * the SDK at initialize, a test-mode rewarded ad, reward and error mapping across reloads, and
- * parameter validation. Ad callbacks arrive without any looper draining, so the log is checked
- * right after each call.
+ * the SDK at initialize, test-mode rewarded and interstitial ads, reward and error mapping across
+ * reloads, and parameter validation for both formats. Ad callbacks arrive without any looper
+ * draining, so the log is checked right after each call.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -34,6 +34,13 @@
     private val ref = WeakReference(activity)
     private val events = AdEvents()
 
+    private suspend fun interstitial(params: Map<String, String>) =
+        events.attach(network.createInterstitialAdapter(params, app, ref).value!!)
+
+    // The ad units logged as loading so far, in order, for either format.
+    private fun loadingAdUnits() = ShadowLog.getLogs().mapNotNull { it.msg }
+        .filter { "Loading adunit " in it }.map { it.substringAfter("Loading adunit ") }
+
     @Test
     fun startsWithConsentThenPlaysATestRewardedAd() = runBlocking {
         val init = mapOf("asset_key" to "OGY-1", "com_drabenex_xmediator_do_not_sell" to true, "com_weldedor_xmediator_is_child_directed" to false)
@@ -55,6 +62,37 @@
     }
 
     @Test
+    fun interstitialsPlayWithoutARewardAndStopAfterARejectedKey() = runBlocking {
+        assertEquals(success(Unit), network.initialize(mapOf("asset_key" to "OGY-1"), app, ref))
+        val testAd = interstitial(mapOf("adunit_id" to "unit", "test" to "TRUE"))
+        testAd.onLoad()
+        assertTrue(testAd.isReady())
+        testAd.onShowed(activity)
+        // A shown ad is spent, so a second show fails until the adapter loads again.
+        testAd.onShowed(activity)
+        testAd.onLoad()
+        testAd.onShowed(activity)
+
+        // The "test" flag set to "false" leaves the ad unit as it was given.
+        val liveAd = interstitial(mapOf("adunit_id" to "unit", "test" to "false"))
+        liveAd.onLoad()
+        liveAd.onShowed(activity)
+        assertEquals(listOf("unit_test", "unit_test", "unit"), loadingAdUnits())
+
+        // A rejected asset key also stops an adapter that has already played an ad.
+        assertEquals(error(AdapterLoadError.Initialization), network.initialize(mapOf("asset_key" to "bad key"), app, ref))
+        liveAd.onLoad()
+        assertEquals(
+            listOf("loaded", "showed", "impression", "dismissed",
+                "showFailed ${AdapterShowError.ShowFailed(OguryAdError.NO_AD_LOADED)}",
+                "loaded", "showed", "impression", "dismissed",
+                "loaded", "showed", "impression", "dismissed",
+                "loadFailed ${AdapterLoadError.RequestFailed(OguryAdError.SDK_NOT_STARTED)}"),
+            events.log
+        )
+    }
+
+    @Test
     fun rewardsOncePerAdAndSortsErrorsByType() = runBlocking {
         network.initialize(mapOf("asset_key" to "OGY-1"), app, ref)
         val rewarded = events.attach(network.createRewardedAdapter(mapOf("adunit_id" to "unit"), app, ref).value!!)
@@ -66,7 +104,7 @@
         // A rejected asset key fails initialize with Initialization. A later interstitial load
         // then fails with SDK_NOT_STARTED, even though an earlier initialize succeeded.
         assertEquals(error(AdapterLoadError.Initialization), network.initialize(mapOf("asset_key" to "bad key"), app, ref))
-        events.attach(network.createInterstitialAdapter(mapOf("adunit_id" to "unit"), app, ref).value!!).onLoad()
+        interstitial(mapOf("adunit_id" to "unit")).onLoad()
         assertEquals(
             listOf("loaded", "showed", "impression", "reward", "dismissed",
                 "showFailed ${AdapterShowError.ShowFailed(OguryAdError.NO_AD_LOADED)}",
@@ -80,9 +118,13 @@
     fun blankAssetKeyOrAdUnitIsInvalidConfiguration() = runBlocking {
         val invalid = error(AdapterLoadError.InvalidConfiguration)
         assertEquals(invalid, network.initialize(mapOf("asset_key" to " "), app, ref))
-        // Missing and blank asset keys, and an empty ad unit, give InvalidConfiguration rather
-        // than an SDK call.
+        // Missing and blank asset keys, and a missing or empty ad unit for either format, give
+        // InvalidConfiguration rather than an SDK call.
         assertEquals(invalid, network.isInitialized(emptyMap(), app))
-        assertEquals(invalid, network.createInterstitialAdapter(mapOf("adunit_id" to ""), app, ref))
+        for (params in listOf(emptyMap<String, String>(), mapOf("adunit_id" to ""))) {
+            assertEquals(invalid, network.createInterstitialAdapter(params, app, ref))
+            assertEquals(invalid, network.createRewardedAdapter(params, app, ref))
+        }
+        assertEquals(emptyList<String>(), loadingAdUnits())
     }
 }
